The cloud rules tests judge the app by what the cloud recorded, but that log also holds whatever the test setup sent. In the case where the TV is already listed, one registration request is expected in total, and nothing shows whether the setup or the app sent it. Other cases check a count without checking what was asked, or check no requests at all. Each registration and cloud-call test should judge only the requests sent by the call it is about. Recovery after maintenance and an owner reading their own device should be covered too.

These tests rest on two kinds of evidence: the value a call returns and the requests the cloud records. The returned values are checked precisely. The requests are read through `rig.cloud.requests()`, which covers everything since the rig started, so a check on it speaks for the whole test and not for the call the test is named after.

The clearest case is the TV that the cloud already lists. The test seeds the device with `rig.tvRegisters`, registers the kept account, and then expects the POST entries of the log to equal a list with the single entry `POST /devices`. The comment reads this as proof that registration sends no second request. That holds only if the first request came from the seeding, and the assertion does not establish that.

Take the log the test hopes for: `POST /devices` from the seeding and none from the app. The filter gives one entry and the test passes. Now suppose the rig stopped recording its seeding and the app wrongly registered the TV again. The filter still gives one entry and the test still passes, although the rule in its name is broken. If I look only at what is recorded during the registration, the first situation gives an empty list of POSTs and the second gives one entry, so the second fails.

The maintenance case has a related gap. It expects 4 requests, which fits one request sent four times, but it also fits two different requests sent twice each. The present size check gives 4 for both. Counting distinct entries as well gives 1 for the first and 2 for the second, and only the first matches what the test name says about being asked four times.

The smallest remedy is a helper, `recording`, that notes the size of the log, runs one call, and returns the result together with the entries that follow that position. I put both into a small private class, `Recorded`, because every test needs the two together. It offers `sent`, which filters by method, and `repeated`, which gives the requests that occur more than once. Those are two of the questions the tests ask of a log.

Clearing the log before the call would be another route, but it would need something from the rig that I do not know to exist, and it would destroy the total that some tests rightly check. Subtracting a known number of seeding requests in each test would work today, but it would tie every test to how the rig seeds. Taking the size just before the call needs no such knowledge. It assumes only that the log grows at its end, which is probably so, since the existing checks read it as a plain ordered list.

I keep `registerKept` as it is and wrap it from outside. It returns when the first state arrives, so the recorded slice ends there too. A request sent after that state would not be in the slice. For these cases that is acceptable, because the states they expect are outcomes of the registration, and the existing checks read the log at the same moment.

The existing checks on the whole log stay wherever they say something the slice does not. For the listed TV, one POST in total together with none during registration means that the one POST belongs to the seeding. For the account with a token the cloud never issued, the total must still be the single `GET /account`, and the slice must be the same list, which shows that the lookup comes from the registration and not from keeping the account.

The duplicate-name case checks no requests at present. I am careful about what to demand there. I do not assert that no POST is sent, because the app may learn of the clash from the cloud's refusal of a POST, and that still has to be checked before anyone pins it. What the rule does support is that the app asks the cloud something and sends no DELETE, since the other TV must remain the account's only device.

During maintenance, `getStatus` succeeds, so it gives no reason to retry. I therefore expect no request to be repeated in its slice. I do not fix a count of one, because I do not know whether the cloud records status requests at all, and an empty slice satisfies the check just as well.

Two neighbouring cases are worth having once requests can be attributed. The first is recovery: `listGroups` fails while `outage` is true, then `outage` becomes false and the same call should succeed without repeating a request. Without the slice, the failed attempts would sit in the same log and hide the answer. The second is an owner reading their own device. The 404 for another user's device says little about ownership unless the same call succeeds for the owner.

For the other user's device, I also require that the refusal comes from a request and that this request is not repeated. A 404 is a final answer, unlike a 503, so retrying it would probably be a mistake in the client. This expectation, the success of `listGroups` after recovery and the success of the owner's `getDevice` all describe app behaviour that the present checks do not cover, so running the class has to confirm them.

Nothing outside the tests is affected: the helper and its class are private, and every existing expectation remains in place. The comment at the top should mention `recording`, because it already introduces `registerKept`, and the distinction between the app's requests and the seeding's is something the next author of a case needs to know. The comment about the single POST also has to say whose request it is.

@@ -4,7 +4,9 @@
  * returned result and the requests the cloud recorded. registerKept is the shared registration
  * path. It takes a SignInViewModel from the rig, starts registration for an email whose account is
  * already kept on the TV, and blocks until the view model's first result arrives. The rig is
- * stopped after each test.
+ * stopped after each test. recording runs one call and keeps only the requests the cloud recorded
+ * while it ran, so that what seeding sends through the rig is never taken for the app's own
+ * traffic.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.cloud
 
@@ -34,6 +36,22 @@
     @After
     fun stop() = rig.stop()
 
+    /** What one call returned, and the requests the cloud recorded while it ran, in order. */
+    private class Recorded<T>(val result: T, val requests: List<String>) {
+        fun sent(method: String): List<String> = requests.filter { it.startsWith(method) }
+
+        /** The requests that were sent more than once, each named once. */
+        val repeated: List<String>
+            get() = requests.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+    }
+
+    /** Runs [call] and leaves out every request that was recorded before it started. */
+    private fun <T> recording(call: () -> T): Recorded<T> {
+        val before = rig.cloud.requests().size
+        val result = call()
+        return Recorded(result, rig.cloud.requests().drop(before))
+    }
+
     /**
      * Only the first state the view model emits is returned; rig.await blocks the test thread
      * until that suspending read completes, so the caller can assert on it directly.
@@ -54,7 +72,11 @@
         rig.keepAccount("ann@example.com", "")
         rig.tvName = "Living Room TV"
 
-        assertEquals(RegistrationState.DuplicateTvName("ann@example.com"), registerKept("ann@example.com"))
+        val registration = recording { registerKept("ann@example.com") }
+        assertEquals(RegistrationState.DuplicateTvName("ann@example.com"), registration.result)
+        // The app asks the cloud before it answers, and never asks it to remove the other TV.
+        assertTrue(registration.requests.isNotEmpty())
+        assertEquals(emptyList<String>(), registration.sent("DELETE"))
         assertEquals(listOf(other), rig.cloud.devicesOf(rig.cloud.accounts().single().id).map { it.id })
     }
 
@@ -64,12 +86,14 @@
         rig.keepAccount("ann@example.com", deviceId)
         rig.tvName = "Living Room TV"
 
-        val state = registerKept("ann@example.com") as RegistrationState.Completed
+        val registration = recording { registerKept("ann@example.com") }
+        val state = registration.result as RegistrationState.Completed
         assertEquals(deviceId, state.deviceId)
         assertEquals(rig.cloud.accounts().single().id, state.userId)
         assertEquals(1, rig.cloud.devicesOf(state.userId).size)
-        // Only one POST is recorded in total, so completing with the device the cloud already
-        // lists adds no second registration request.
+        // Completing with the device the cloud already lists sends no POST. The only one in the
+        // whole log is the one that seeded the device.
+        assertEquals(emptyList<String>(), registration.sent("POST"))
         assertEquals(listOf("POST /devices"), rig.cloud.requests().filter { it.startsWith("POST") })
     }
 
@@ -82,8 +106,10 @@
         rig.accountManager.setAuthToken(
             rig.accountManager.getAccountsByType("service.seeds").first(), "access_token", "not-issued")
 
-        assertEquals(RegistrationState.NotFound, registerKept("ann@example.com"))
-        assertEquals(listOf("GET /account"), rig.cloud.requests())
+        val registration = recording { registerKept("ann@example.com") }
+        assertEquals(RegistrationState.NotFound, registration.result)
+        assertEquals(listOf("GET /account"), registration.requests)
+        assertEquals(registration.requests, rig.cloud.requests())
     }
 
     // --- cloud calls ---
@@ -97,12 +123,32 @@
         rig.cloud.outage = true
         val cloudApi = rig.component.getSeedsApiProvider.get() as CloudApi
 
-        val result = rig.await { cloudApi.listGroups(Account("ann@example.com")) }
-        assertTrue((result as DataResult.Failure).throwable.message!!.contains("statusCode=503 errorCode=serviceUnavailable"))
-        assertEquals(rig.cloud.requests().toString(), 4, rig.cloud.requests().size)
-        // getStatus still succeeds during the outage and reports the maintenance summary.
-        val status = rig.await { cloudApi.getStatus() } as DataResult.Success
-        assertEquals("maintenance", status.data.iot.summary)
+        val listed = recording { rig.await { cloudApi.listGroups(Account("ann@example.com")) } }
+        assertTrue((listed.result as DataResult.Failure).throwable.message!!.contains("statusCode=503 errorCode=serviceUnavailable"))
+        assertEquals(listed.requests.toString(), 4, listed.requests.size)
+        // All four are the same request.
+        assertEquals(listed.requests.toString(), 1, listed.requests.distinct().size)
+        // getStatus still succeeds during the outage and reports the maintenance summary, so it
+        // has nothing to retry.
+        val status = recording { rig.await { cloudApi.getStatus() } }
+        assertEquals("maintenance", (status.result as DataResult.Success).data.iot.summary)
+        assertEquals(emptyList<String>(), status.repeated)
+    }
+
+    @Test
+    fun aCloudBackFromMaintenanceAnswersWithoutRetries() {
+        rig.keepAccount("ann@example.com", "")
+        val cloudApi = rig.component.getSeedsApiProvider.get() as CloudApi
+        rig.cloud.outage = true
+        assertTrue(rig.await { cloudApi.listGroups(Account("ann@example.com")) } is DataResult.Failure)
+
+        // The failed call leaves nothing behind: once the outage ends, the same call succeeds and
+        // sends no request twice.
+        rig.cloud.outage = false
+        val listed = recording { rig.await { cloudApi.listGroups(Account("ann@example.com")) } }
+        assertTrue(listed.result is DataResult.Success)
+        assertTrue(listed.requests.isNotEmpty())
+        assertEquals(emptyList<String>(), listed.repeated)
     }
 
     @Test
@@ -113,9 +159,24 @@
 
         // Ann asks for Bob's device by its id: the cloud answers 404, and the device is still
         // present afterwards.
-        val result = rig.await { cloudApi.getDevice(Account("ann@example.com"), bobs) }
-        assertTrue((result as DataResult.Failure).throwable.message!!.contains("statusCode=404"))
+        val asked = recording { rig.await { cloudApi.getDevice(Account("ann@example.com"), bobs) } }
+        assertTrue((asked.result as DataResult.Failure).throwable.message!!.contains("statusCode=404"))
         assertEquals(bobs, rig.cloud.device(bobs)?.id)
+        // The refusal is the cloud's own and is final: no request is sent a second time.
+        assertTrue(asked.requests.isNotEmpty())
+        assertEquals(emptyList<String>(), asked.repeated)
+    }
+
+    @Test
+    fun aDeviceOfTheUserIsAnsweredWithoutRetries() {
+        val deviceId = rig.tvRegisters("ann@example.com", "Living Room TV")
+        rig.keepAccount("ann@example.com", deviceId)
+        val cloudApi = rig.component.getSeedsApiProvider.get() as CloudApi
+
+        val asked = recording { rig.await { cloudApi.getDevice(Account("ann@example.com"), deviceId) } }
+        assertTrue(asked.result is DataResult.Success)
+        assertTrue(asked.requests.isNotEmpty())
+        assertEquals(emptyList<String>(), asked.repeated)
     }
 
     // --- the certificate checks stay in force ---
